When the system recreates the share screen, for example after a rotation or after the process is killed in the background, the activity builds a second picture fragment and a second watermark fragment beside the restored ones. The motion id and any storage grant then go to instances that are not on screen. A grant that arrives before either tab reports itself visible is silently lost.

After a recreation, the tabs the user sees should hold the right record and receive the grant. A grant that finds no visible tab should be offered once more when the screen is laid out. A normal first launch should behave as it does today.

The screen holds two fragments in fields, sharePicFragment and shareWaterFragment, and everything the activity wants to tell them goes through those fields. onCreate fills them with new instances every time it runs and later calls setMotionId on both. onGetStorageSuccess asks each one whether it is visible and forwards the grant. All of this relies on the fields pointing at the fragments the user is looking at.

That holds on a first launch and fails on a recreation. The androidx fragment manager saves its fragments with the activity state and rebuilds them inside super.onCreate. By the time the present code reaches new SharePicFragment(), a restored SharePicFragment probably already exists. The field is then pointed at another object that the fragment manager has never heard of.

Which of the two the pager shows depends on its adapter. The stock androidx pager adapters look for an existing fragment before they ask for a new one, so I expect the restored instance to win, though the adapter used here should be checked for that. In that case the fresh instances sit in mFragmentList without ever being attached, and the restored ones on screen never get a setMotionId call from this activity.

Take a record with motionId 42 and a rotation on the picture tab. Under the present lines super.onCreate restores a fragment, call it A, and onCreate then creates B, stores B in sharePicFragment and gives 42 to B. A is the one displayed, and unless it saves the id itself it has probably fallen back to its default. When a storage grant comes in, the activity asks B, which is not attached and so presumably not visible, and A hears nothing.

With the new lines, A attaches while super.onCreate is still running. onAttachFragment sees a SharePicFragment, finds the field empty, stores A and gives it 42. initFragments then finds the field filled and creates nothing, so mFragmentList receives A. The field, the list and the fragment manager all agree, and a later grant is put to the fragment on screen.

I prefer onAttachFragment to searching the fragment manager after super.onCreate because of its timing. The callback comes after the fragment's onAttach but before its onCreate, so a fragment that reads its id in onCreate already has it. A search afterwards would be too late for that, although still early enough for view creation. Newer androidx versions mark the callback as deprecated but still call it, and it does not tie the code to a recent fragment library the way the replacement listener would.

This timing forces one reordering. motionId is read today after super.onCreate and setContentView, so a fragment attaching during super.onCreate would be handed 0. I move the read to the top of onCreate. The intent is already attached to the activity at that point, and it is the same intent after a recreation, so the value is the same as before, including 0 when the extra is absent.

Another way out would be to discard the saved state by passing null to super.onCreate, so that the fragments are always new. That is shorter, but it throws away whatever the fragments and their views keep for themselves, which on a share screen may include things the user has typed or picked. Taking over the restored instances keeps that state and only repairs the references.

The empty-field check in onAttachFragment matters for a first launch too. The pager attaches its fragments later, and the callback fires for them as well. By then initFragments has filled both fields, so the callback leaves them alone and setMotionId is not repeated. If only one of the two fragments is restored, that one is adopted and initFragments supplies the other with its id.

The grant has a second weakness, and recreation exposes it. The permission dialog can still be open when the activity behind it is replaced, and the answer is then delivered to the new instance before its first layout. The pager has not chosen its primary page yet, so both isFragmentVisible calls may well return false even with the right instances in the fields. The present code simply falls through both conditions and the grant is gone.

I therefore move the two checks into deliverStorageGrant, which reports whether anyone took the grant, and if nobody did I post a second attempt on vpContent. Work posted to a view that is not yet attached to a window waits until it is attached and runs after that first traversal, which is when the pager has populated itself. On a view that is already attached it runs on a later turn of the main loop. The posted work skips a finishing or destroyed activity.

I deliberately stop after that second attempt. Holding the grant in a flag until some later resume could trigger a save long after the user asked for one, which would be more surprising than having to tap again. When a fragment does report itself visible straight away, the first attempt delivers exactly as now, in the same order, picture before watermark, and nothing is posted. If both were to report themselves visible, both would still receive it.

For the rest of the program the surface stays put. DetailsHomeActivity opens this screen with a plain intent for the class, and ShareWaterFragment casts its context to this activity when it attaches, and both keep working. I still want to confirm that setMotionId only stores the id in both fragments, since a restored fragment now gets the call once it is already attached, whereas a new one gets it before. It still has no view at that moment, so an implementation that only stores the value is safe.

A test should launch the activity with motionId 42, recreate it, and check that the fragment manager holds one fragment of each type and that these are the instances receiving the id and the grant. A second case should call onGetStorageSuccess before the first layout and check that the selected tab gets it exactly once after layout. A third should cover a plain launch where the visible tab gets the grant immediately and no second call follows. The header comment also needs to describe the takeover and the second offer, since its present wording covers neither.

@@ -2,8 +2,10 @@
  * Presents a two-tab share screen for one motion record: a picture tab and a watermark tab, both
  * given the same motionId. ViewPagerHelper binds a MagicIndicator title bar to a ViewPager, so
  * swiping moves the indicator and tapping a title switches pages. Both fragments are kept
- * instantiated. A storage grant from BaseActivity is passed on to whichever fragment reports
- * itself visible.
+ * instantiated. When the system recreates the activity, the fragments it restores are taken over
+ * instead of being built again, so the fields, the pager and the fragment manager agree on one
+ * instance per tab. A storage grant from BaseActivity is passed on to whichever fragment reports
+ * itself visible, and is offered once more after layout if neither does so yet.
  */
 package com.belrerio.mema;
 
@@ -40,20 +42,22 @@
     private ImageView ivBack;
     private MagicIndicator magicIndicator;
     private ViewPager vpContent;
+    // Filled by onAttachFragment() with restored instances after a recreation, otherwise by
+    // initFragments() with new ones.
     private SharePicFragment sharePicFragment;
     private ShareWaterFragment shareWaterFragment;
     private long motionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), because restored fragments attach during that call and
+        // onAttachFragment() hands them this id. It is 0 when the extra is absent.
+        motionId = getIntent().getLongExtra("motionId", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_record_pic);
-        // Read before the fragments are built; it is 0 when the extra is absent.
-        motionId = getIntent().getLongExtra("motionId", 0);
         initView();
 
-        sharePicFragment = new SharePicFragment();
-        shareWaterFragment = new ShareWaterFragment();
+        initFragments();
         llCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +114,8 @@
 
 
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Both fragments get motionId before the adapter is attached and the pager creates their
-        // views.
-        sharePicFragment.setMotionId(motionId);
-        shareWaterFragment.setMotionId(motionId);
+        // After a recreation these are the restored instances, the same ones the fragment manager
+        // holds. Both already have motionId, before the pager creates their views.
         mFragmentList.add(sharePicFragment);
         mFragmentList.add(shareWaterFragment);
 
@@ -128,15 +130,69 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fields are still empty only while super.onCreate() restores saved fragments.
+        // Fragments attached later by the pager are the ones the fields already hold.
+        if (fragment instanceof SharePicFragment && sharePicFragment == null) {
+            sharePicFragment = (SharePicFragment) fragment;
+            sharePicFragment.setMotionId(motionId);
+        } else if (fragment instanceof ShareWaterFragment && shareWaterFragment == null) {
+            shareWaterFragment = (ShareWaterFragment) fragment;
+            shareWaterFragment.setMotionId(motionId);
+        }
+    }
+
+    @Override
     public void onGetStorageSuccess() {
         super.onGetStorageSuccess();
+        if (deliverStorageGrant()) {
+            return;
+        }
+        // The permission dialog can outlast the activity that opened it. The recreated activity
+        // then gets the answer before its first layout, when no tab is visible yet. Work posted
+        // to the pager runs after that layout, so the grant is offered once more there.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    deliverStorageGrant();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the storage grant on to the visible fragment.
+     *
+     * @return true if at least one fragment was visible and received the grant
+     */
+    private boolean deliverStorageGrant() {
+        boolean delivered = false;
         // Each fragment is asked separately, and whichever reports itself visible receives the
         // grant.
         if (sharePicFragment.isFragmentVisible()) {
             sharePicFragment.onGetStorageSuccess();
+            delivered = true;
         }
         if (shareWaterFragment.isFragmentVisible()) {
             shareWaterFragment.onGetStorageSuccess();
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Creates the fragments that were not restored with the activity and gives them motionId.
+     */
+    private void initFragments() {
+        if (sharePicFragment == null) {
+            sharePicFragment = new SharePicFragment();
+            sharePicFragment.setMotionId(motionId);
+        }
+        if (shareWaterFragment == null) {
+            shareWaterFragment = new ShareWaterFragment();
+            shareWaterFragment.setMotionId(motionId);
         }
     }
 
